Slow speeds lose their sound. When a clip with audio is slowed below 0.5, the export comes out silent, although the effect offers speeds down to 0.2. Nothing in the command explains the loss, and a user who moves from 0.50 to 0.49 simply finds the audio gone. Please keep the audio, slowed in step with the video, across the whole slow range the effect offers. Speeds from 0.5 to 2.0 should give exactly the command they give today, and sources without audio, or speeds above 2.0, should still produce a silent file.

The audio part of buildArgs has three outcomes. A speed below 0.5 or above 2.0 adds -an, a speed inside that range with at least one audio stream adds -af with a single atempo, and a source without audio streams adds -an. The first test runs before the stream count is looked at, so a clip with perfectly good sound is silenced purely because of its speed. minSpeed is 0.2, so everything from 0.2 up to just under 0.5 is a speed the effect means to offer and yet always exports mute.

The cause is a limit of the filter, not of the effect. One atempo instance does not accept a factor under 0.5, so passing 0.40 straight through would make ffmpeg fail, and dropping the audio avoids that. But atempo filters can be chained with commas inside one -af value, and their factors multiply. Any slow speed can therefore be reached by repeating 0.5 until what is left is at least 0.5, then adding one last atempo for the rest.

Take speed 0.4, which the existing comment gives for progress 20. Today the first condition is true and the command gets -an. With chaining, 0.4 is below 0.5, so one atempo=0.50 goes in and 0.8 remains, giving atempo=0.50,atempo=0.80, whose product is 0.4. At the bottom of the range, 0.2 goes to 0.4 and then 0.8, giving atempo=0.50,atempo=0.50,atempo=0.80, again exactly 0.2. Speed 0.75 never enters the loop and still yields atempo=0.75, the same text as now.

Rounding deserves a look because the factors are printed with two decimals. Each pass divides by 0.5, which doubles the remainder, so a speed that has two decimals still has at most two afterwards: 0.33 becomes 0.66 and 0.23 becomes 0.92. With lowStep at 0.01 the slow speeds are such values, so the chain loses nothing to formatting and the sound should not drift from the picture. The setpts expression probably prints the speed with the same precision, which is worth confirming when checking sync.

I considered doing the same for speeds above 2.0 by chaining 2.0 factors. There the remainder is halved, so two decimals would no longer be exact, and with highStep at 0.025 the error would be real. The bar probably does not go past 2.0 anyway. I leave that side alone, so a faster speed still gets -an, and the upper limit becomes a named constant next to the lower one.

The lower bound of the condition becomes minSpeed instead of simply disappearing. speed is a plain double that the loop has to bring up to 0.5, and a zero or negative value would never get there. Keeping -an for anything under minSpeed means the loop only sees values it can finish with, and such a speed gets the same audio arguments as today. Since 0.2 itself is not less than minSpeed, the slowest setting is included. The stream count check stays as the second branch, so a slow clip with no audio still ends with -an.

One comment becomes false, another becomes incomplete, and both have to follow. The one above the condition says audio is retimed only from 0.5 to 2.0 and uses progress 20 as its example of dropped sound, which is exactly the case that now keeps it. The class comment says the audio is retimed within limits by atempo, and should mention the chain and the upper limit that remains. The chain gets its own small method, so buildArgs keeps its flat list of options.

A test should go through buildArgs with a source that has audio and look at the value after -af: the exact strings for 0.2, 0.4 and 0.75, plus 0.5 giving a lone atempo=0.50, since that is the boundary of the loop. It should also pin -an for 0.4 without audio streams and for a speed above 2.0. Listening to a real export at 0.2 is still worthwhile, because sound stretched that far may have artefacts that no string comparison shows.

@@ -1,6 +1,7 @@
 /*
  * Changes playback speed: buildArgs turns the current speed into an ffmpeg command that retimes
- * the video with setpts and, within limits, the audio with atempo. createView builds a panel whose
+ * the video with setpts and, up to double speed, the audio with one or more atempo filters.
+ * createView builds a panel whose
  * seek bar maps progress to speed in two linear pieces that meet at 1.0 at progress 80. Moving the
  * bar updates speed and its label; OK saves the bar position in progress, while Cancel restores
  * the saved position and asks the listener to load.
@@ -35,6 +36,13 @@
 
     public final double minSpeed = 0.2;
     public final double maxSpeed = 1.0;
+
+    /**
+     * Lowest and highest factor given to a single atempo filter. Speeds below minTempo are reached
+     * by chaining several filters; above maxTempo the audio is dropped.
+     */
+    public final double minTempo = 0.5;
+    public final double maxTempo = 2.0;
 
     public final double lowStep = 0.01;
     public final double highStep = 0.025;
@@ -93,13 +101,14 @@
             }
         }
 
-        // Audio is retimed only for speeds from 0.5 to 2.0 and only when the source has audio
-        // streams; otherwise it is dropped, as for progress 20, which gives speed 0.4.
-        if (speed < 0.5 || speed > 2.0) {
+        // Audio is retimed for speeds from minSpeed to maxTempo and only when the source has audio
+        // streams; otherwise it is dropped. Progress 20, which gives speed 0.4, keeps its audio
+        // through two chained atempo filters.
+        if (speed < minSpeed || speed > maxTempo) {
             cmd.add("-an");
         } else if (avInfo.m_NumOfAudioStreams > 0) {
             cmd.add("-af");
-            cmd.add("atempo=" + String.format(Locale.US, "%.2f", speed));
+            cmd.add(buildTempoFilter(speed));
         } else {
             cmd.add("-an");
         }
@@ -118,6 +127,25 @@
         cmd.add(outputFilename);
 
         return cmd.toArray(new String[cmd.size()]);
+    }
+
+    /**
+     * Builds the atempo chain for a speed from minSpeed to maxTempo. The factors multiply, so
+     * speed 0.4 gives atempo=0.50,atempo=0.80, while speeds from minTempo up need one filter.
+     */
+    private String buildTempoFilter(double speed) {
+        StringBuilder filter = new StringBuilder();
+        double remaining = speed;
+
+        // Each pass doubles the remainder, so a speed with two decimals keeps two decimals and
+        // the formatted factors still multiply to exactly that speed.
+        while (remaining < minTempo) {
+            filter.append(String.format(Locale.US, "atempo=%.2f,", minTempo));
+            remaining /= minTempo;
+        }
+        filter.append(String.format(Locale.US, "atempo=%.2f", remaining));
+
+        return filter.toString();
     }
 
     @Override
